Opening the sounds folder from the settings screen shows an empty folder. Nothing there says which files the mod looks for, that they must be named exactly self.ogg and others.ogg, or that they must be Ogg audio. The only hint is a chat message, and it appears only when opening the folder fails and a player exists. From the title screen there is never one. Please have the folder explain itself: it should hold a short plain-text note listing the expected file names. The note must not overwrite edits a player has made to it, and it must never stop the folder from opening.

Today `open` resolves the folder from `TorraViaGeneratedPack.importFolder()` and creates it with `Files.createDirectories`. It then hands the absolute path to an OS command or to `Desktop`. On a fresh install the folder opens empty. The names the mod reads live only in `SELF_FILE` and `OTHERS_FILE`, and the pack code uses them to look up files in that folder. A player has no way to learn that a file called `self.ogg` is what counts. A file named `Self.OGG`, `self.mp3` or `totem.ogg` is probably ignored without a word. The only text the class ever shows a player comes from `reportFailure`, and only when `mc.field_1724` is non-null.

Chat is the wrong channel here. The button is most likely pressed from a config screen, often before a world is loaded, so no player exists to receive a message. Even in game, a chat line scrolls away while the folder window stays open. The folder itself is the one place the player is guaranteed to look. I'll put a small text file in it that lists the expected names.

The file gets written right after `createDirectories` succeeds and before any opener runs. The file manager then shows it on that first open. If creating the folder fails, the early return to `reportFailure(null)` stays as it is, and no write is attempted. A failed write logs a warning with `TorraViaMod.LOGGER` and carries on. It never returns early, because a read-only note is not a reason to keep the player out of the folder. The `tryProcessOpen`, `Desktop` and `reportFailure` paths stay exactly as they are.

The note is written only when it is missing. A simpler version would rewrite it on every open. That would throw away anything a player typed into it, such as notes about where a sound came from. A deleted note coming back on the next open is harmless and arguably useful. I check with `Files.exists` and then call `Files.writeString`. The gap between the two calls means two clicks at the same instant could both write. Both would write identical text, so this is not worth the extra handling that `CREATE_NEW` and a second catch would need.

The text is built from `SELF_FILE` and `OTHERS_FILE`, not from literals, so it can never drift from the names the pack code really reads. The lines are joined with `System.lineSeparator()` and written as UTF-8. That way older Windows editors show separate lines, not one run-on line. The wording about which slot is which is my reading of the constants' comment and of the pack code checking `config.selfMode` and `config.othersMode`. Self is probably the player's own totem, and others probably covers other players. The note also says that the matching sound must be set to custom. The pack code copies a file only when the mode is `TotemSoundMode.CUSTOM`, so a correctly named file does nothing otherwise.

The note's file name goes in a private constant next to the two public ones, so other code gets nothing new to depend on. The public constants keep their names and values, and the pack code uses them exactly as before. The pack only looks up those two exact names, so it will probably never pick up the text file. That is worth checking once in `copyIfCustom` and `importFileStamp`. The header comment says `open` "first creates the folder, then tries an OS command". That becomes incomplete, so it gets a mention of the note. The change needs one new import, `StandardCharsets`.

An example: on a fresh profile, pressing "Open sounds folder" today opens an empty directory. Afterwards the same press opens a directory holding `README.txt`. Its lines are "Put your custom totem sounds in this folder.", a blank line, "self.ogg - sound for your own totem.", "others.ogg - sound for other players' totems.", another blank line, and the two rules about format and custom mode. If the player then adds a line to the note and presses the button again, the `Files.exists` check returns early and the file is left untouched. If the folder is on a read-only mount, the write throws an `IOException`. That becomes one warning in the log, and the opener still runs.

A test should use a temporary directory standing in for the import folder. It should check that the note appears with both constant names in it, that a second call leaves altered content unchanged, and that a failed write does not stop the opener from running. The helper is private and `open` launches real processes, so in practice the checks are probably easiest to run by hand against a throwaway game directory.

@@ -1,7 +1,8 @@
 /*
  * Opens the folder where self.ogg and others.ogg are placed for TorraViaGeneratedPack to copy.
- * open first creates the folder, then tries an OS command chosen from os.name, then
- * java.awt.Desktop. If both fail, it logs the path and, when a player exists, shows it in chat.
+ * open first creates the folder and writes a short README.txt naming the expected files when
+ * none is there yet, then tries an OS command chosen from os.name, then java.awt.Desktop.
+ * If both fail, it logs the path and, when a player exists, shows it in chat.
  */
 package com.torravia.client.util;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -27,6 +29,12 @@
 	public static final String SELF_FILE = "self.ogg";
 	public static final String OTHERS_FILE = "others.ogg";
 
+	/**
+	 * Plain-text note written into the import folder so the expected file names are visible
+	 * even when no player exists to receive a chat message.
+	 */
+	private static final String README_FILE = "README.txt";
+
 	private TorraViaImportFolder() {
 	}
 
@@ -39,6 +47,8 @@
 			reportFailure(null);
 			return;
 		}
+
+		writeReadmeIfMissing(dir);
 
 		Path absolute = dir.toAbsolutePath();
 		String pathStr = absolute.toString();
@@ -82,6 +92,29 @@
 		}
 	}
 
+	// An existing note is left as it is so a player can edit it; a deleted one returns on the next
+	// open. A failed write is only logged and never keeps the folder from opening.
+	private static void writeReadmeIfMissing(Path dir) {
+		Path readme = dir.resolve(README_FILE);
+		if (Files.exists(readme)) {
+			return;
+		}
+		String text = String.join(System.lineSeparator(),
+				"Put your custom totem sounds in this folder.",
+				"",
+				SELF_FILE + " - sound for your own totem.",
+				OTHERS_FILE + " - sound for other players' totems.",
+				"",
+				"Files must be Ogg Vorbis audio and keep exactly these names.",
+				"Set the matching sound to custom in the mod settings to use a file.",
+				"");
+		try {
+			Files.writeString(readme, text, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			TorraViaMod.LOGGER.warn("Could not write readme to import folder", e);
+		}
+	}
+
 	private static void reportFailure(String path) {
 		class_310 mc = class_310.method_1551();
 		if (path != null) {
